The touch dispatcher repeats the same ring-buffer bookkeeping in several places. The buffer size 40 is written out separately in the constructor, in the write path and in the read path, and the advance-and-wrap logic is copied for the write index and the read index. If the size ever changes in one place and not the others, the queue silently breaks. The dispatch routine is also harder to read than it needs to be because of leftover locals and a mis-indented else branch. Tidy this up without changing how events are queued or delivered.

The dispatcher keeps pending touches in a fixed array of CCTouchEvent objects and moves through it with two indices. The literal 40 turns up four times. The constructor uses it once for the array length and once for the loop that fills the slots. The enqueue method uses it when it wraps writeIndex, and processQueue uses it when it wraps readIndex. The comment above enqueue repeats the number in prose. None of these are tied together, so the array length and the wrap limit only match because someone typed the same number each time.

The two wrap sites are also copies of each other. Each one increments the index, checks it against 40 with >=, and sets it back to 0. This is the real duplication. The buffer is only correct if both indices wrap at exactly the same bound and with exactly the same rule, and today that depends on two hand-written blocks that happen to agree.

I want one named constant for the buffer size and one small private static helper that returns the slot after a given index, wrapping to 0. Both enqueue and processQueue then advance their index through that helper. I am keeping the helper's rule the same as the current blocks: add one, and if the result is >= QUEUE_SIZE, use 0. I don't use a modulo. For any value the fields can hold today, the modulo form would give the same results, but readIndex and writeIndex are public. A stray negative value would behave differently under % than under the current code. Copying the existing comparison keeps the behaviour the same for every int.

I considered a method that advances a field in place, but Java has no way to pass the field by reference. The other choice is two near-identical methods, one per index, which just moves the duplication somewhere else. A pure function from index to next index is the simplest shape, and each call site becomes a single assignment. The constant stays private: it is an internal detail, and I don't want to add public surface the rest of the game might start relying on. The public fields activeTouch, enabled, touchHandlers, touchEvents, readIndex and writeIndex keep their names and types. CCMain and the test reach into this class through start, processQueue, handleEvent, addTouch and onButtonReleased, and none of those signatures change.

The dispatch method is the other awkward spot. It declares touch and len up front with dummy initial values, then branches on activeTouch == null. The else branch is indented one level deeper than its if, which makes the structure look wrong at a glance. I am turning it into an early return. If a handler already holds the touch, it gets the event, and it is dropped if it returns false. Otherwise the handlers are tried in order, and the first one that accepts becomes activeTouch. The loop variable and the length move to where they are used. The comment about handlers being tried in insertion order stays with the loop, and the comment above the method still describes the behaviour accurately.

I need to check that the rewritten dispatch matches the old one in the awkward cases. Take a handler that calls onButtonReleased from inside its own onTouch while it is the active touch. In the old code, if it returns true, nothing else happens and activeTouch stays null, as the callback left it. If it returns false, activeTouch is set to null. The new code does exactly the same two things. During the search loop, the old code assigned activeTouch after onTouch returned true and then broke out. The new code assigns it and returns, so a handler that clears activeTouch during its accepting call is still overwritten the same way. The handler count is read once before the loop in both versions. If a handler adds another handler during dispatch, that new one is still not tried for the current event.

Now a worked example for the indices. Say writeIndex is 39 and an event arrives. Under the current lines, setAll fills slot 39, writeIndex becomes 40, the check 40 >= 40 holds, and it is reset to 0. Under the new lines, slot 39 is filled and writeIndex becomes nextIndex(39). That computes 40, sees 40 >= QUEUE_SIZE, and returns 0. For readIndex at 5 during processQueue, both versions dispatch slot 5 and move to 6, because 6 is below the bound.

A dispatch example. Two handlers are registered: the first rejects every event and the second accepts. On the first queued event, both versions ask the first handler, then the second, and make the second activeTouch. On the next event, both versions skip the search and hand the event straight to the second handler. If that handler then returns false, activeTouch becomes null, and the following event goes through the search again starting with the first handler.

One existing weakness I am deliberately not touching is overflow. If 40 events arrive before processQueue runs, writeIndex wraps round to readIndex and the queue looks empty, so those events are lost. Fixing that would change delivery behaviour, which is outside a pure tidy-up. Having the size and the wrap in one place does make a later fix easier to reason about. The same goes for handleEvent always returning true and for the 20 passed to the Array constructor. The 20 is only an initial capacity hint for the handler list and has nothing to do with the ring buffer.

The edits stay local. A constant goes at the top of the class. The constructor uses the constant for both the array length and the fill loop. enqueue advances writeIndex through the helper, and its comment mentions the constant rather than a bare number. The helper sits right after enqueue, where the ring buffer is first touched. processQueue advances readIndex through the same helper. dispatch gets its simpler shape. The class Javadoc still says 40 slots, which stays true because the constant is 40.

Existing tests should keep passing without changes, since every observable result is the same. If I add coverage, the most useful case is the wrap: start the dispatcher, register a recording handler, then enqueue and process in batches so both indices pass slot 39. The handler should then see every event in order, and both indices should land back at small values. A second case should pin down the hand-off rule. Once a handler accepts, later handlers receive nothing until it rejects an event or onButtonReleased is called, and after that the search starts again from the first handler.

With this, the buffer size can be changed in one line without any risk of the array length and the wrap bounds drifting apart, and the dispatch logic reads top to bottom the way it actually runs.

@@ -10,53 +10,61 @@
  */
 public class CCSingleTouchDispatcher
 {
+	// number of slots in the ring buffer of pending touch events
+	private static final int QUEUE_SIZE = 40;
+	
 	public CCSingleTouchDispatcher()
 	{
 		enabled = false;
 		touchHandlers = new Array(20);
-		touchEvents = new CCTouchEvent[40];
-		for(int i = 0; i < 40; i++)
+		touchEvents = new CCTouchEvent[QUEUE_SIZE];
+		for(int i = 0; i < QUEUE_SIZE; i++)
 		{
 			touchEvents[i] = new CCTouchEvent();
 		}
 	}
 	
-	// stores the event in the ring buffer of 40 entries
+	// stores the event in the ring buffer of QUEUE_SIZE entries
 	private void enqueue(MotionEvent event)
 	{
 		// The pointer is always stored as 0; only single-touch data is kept.
 		touchEvents[writeIndex].setAll(0 , event.getAction() , event.getX() , event.getY());
-		writeIndex++;
-		if(writeIndex >= 40)
+		writeIndex = nextIndex(writeIndex);
+	}
+	
+	// returns the slot that follows index, wrapping back to 0 after the last one
+	private static int nextIndex(int index)
+	{
+		int next = index + 1;
+		if(next >= QUEUE_SIZE)
 		{
-			writeIndex = 0;
+			next = 0;
 		}
+		return next;
 	}
 	
 	// the first handler that accepts an event keeps receiving events until it rejects one
 	protected final void dispatch(CCTouchEvent event)
 	{
-		ITouch touch = null;
-		int len = 0;
-		if(activeTouch == null)
+		if(activeTouch != null)
 		{
-			// Handlers are tried in the order they were added.
-			len = touchHandlers.size;
-			for(int i=0; i < len; i++)
+			if(!activeTouch.onTouch(event))
 			{
-				touch = (ITouch)touchHandlers.get(i);
-				if(touch.onTouch(event))
-				{
-					activeTouch = touch;
-					break;
-				}
+				activeTouch = null;
 			}
-		}else{
-				if(!activeTouch.onTouch(event))
-				{
-					activeTouch = null;
-				}
+			return;
+		}
+		// Handlers are tried in the order they were added.
+		int len = touchHandlers.size;
+		for(int i = 0; i < len; i++)
+		{
+			ITouch touch = (ITouch)touchHandlers.get(i);
+			if(touch.onTouch(event))
+			{
+				activeTouch = touch;
+				return;
 			}
+		}
 	}
 	
 	protected final void clearTouches()
@@ -96,11 +104,7 @@
 		while(readIndex != writeIndex)
 		{
 			dispatch(touchEvents[readIndex]);
-			readIndex++;
-			if(readIndex >= 40)
-			{
-				readIndex = 0;
-			}
+			readIndex = nextIndex(readIndex);
 		}
 	}
 
